When the daily sales request fails to reach the server, the screen immediately drops the loading overlay and asks the user whether to retry. On a phone, a single dropped connection is common and usually clears up within a second or two. The user is interrupted for something the app could ride out by itself. The request should be quietly attempted again a small number of times, waiting a little longer each time. The dialog should appear only if those attempts also fail. A request the screen has cancelled must never be resent.

Today onFailure does one thing. It asks owner.loading.hideOverlay() and, if that returns true, shows the retry dialog with the error_connecting_to_server text and a RetryAction. Any connection failure therefore surfaces straight to the user, even a brief one. The only way back is the dialog, whose RetryAction calls owner.sendSalesRequest(query). That builds a brand-new ApiCall and a new SalesResponseCallback, and the owner enqueues it as apiCall.call.enqueue(new SalesResponseCallback(this, apiCall, query)).

The automatic attempts cannot go through sendSalesRequest. Every call to it creates a fresh callback, so any counter I keep would start again at zero each time and the loop would never end. The counter has to live in one callback and the resend has to come back to that same callback. Retrofit already supports this: a Call runs only once, but Call.clone() gives an identical call that can be enqueued again, and I can pass this callback to it. So the callback gets an autoRetries counter and a fixed maximum of two. Each automatic attempt clones the call that just failed and enqueues it with SalesResponseCallback.this. When the clone's reply arrives, onResponse runs exactly as it does today.

The pause between attempts needs a timer that runs on the UI thread, because the response path touches views. A Handler on Looper.getMainLooper() with postDelayed is the plain platform way to do that, and it needs only the android.os imports. The delay is AUTO_RETRY_DELAY_MS multiplied by the attempt number. The first quiet retry waits 1000 ms and the second waits 2000 ms. A third failure goes to the old path, which I move unchanged into showFailure(). While the quiet retries run, the overlay stays up and hideOverlay() is not called, so the user keeps seeing a loading state rather than an error that quickly goes away.

Take a request that fails once and then succeeds. Today that shows the dialog and leaves the choice to the user. With the change, autoRetries becomes 1, a clone goes out after one second, its reply goes through decryptResponse and the parse, and the sales rows or the no-sale state appear with no dialog. Now take a server that is really unreachable. Today the dialog appears after the first failure. With the change, the original call fails, then two clones fail at about one and three seconds later, and only then does showFailure() show the same dialog as before. If the user chooses retry there, sendSalesRequest creates a new callback whose counter starts at zero, so that manual attempt gets its own two quiet retries. I update the RetryAction comment to say this.

Cancellation is the edge case that must not be broken. If the owner cancels its call, Retrofit reports that through onFailure, and a retry would bring back a request the screen gave up on. Before counting an attempt, I check both call.isCanceled() and apiCall.call.isCanceled(). If either is set, the code goes straight to showFailure(), which is exactly what happens with a cancelled call today. The owner can also cancel during the pause, so the runnable checks apiCall.call.isCanceled() again before cloning. If it is cancelled, the runnable uses the usual failure handling instead of sending.

A clone is independent of the call the owner holds in apiCall.call. A cancel the owner issues after a clone has gone out does not reach the clone. So onResponse now drops a reply whose call is not apiCall.call when apiCall.call has been cancelled. For the original call this check can never trigger, because it compares the call with itself, so the current reply handling is untouched. I check by identity with != because Retrofit hands back the same Call object that was enqueued.

I keep the quiet retries out of the onResponse error paths. A reply that arrives but decrypts to blank, or fails to parse, is a server-side answer rather than a dropped connection, and resending it would most likely give the same result. Those paths keep their current behaviour: an early return, or the problem toast. The header comment, which describes the failure handling, is updated to mention the quiet attempts. The existing comment about hideOverlay() still holds and moves into showFailure().

I considered carrying the count through RetryAction or the owner instead. That would mean changing sendSalesRequest or the constructor that the owner calls, which I want to leave alone. Everything the owner does today still compiles and behaves the same, apart from the later dialog. The constants are package-level static fields, in the same style as the other non-private fields in the class.

A test should fake a call that fails twice and then succeeds, and confirm that bindSales runs and no dialog appears. A call that fails three times should show the dialog exactly once, after the delays. A cancelled call should go straight to the existing failure handling with nothing enqueued again. A clone reply arriving after the owner cancelled should touch no views.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to sendSalesRequest and switches the owner's screen between the no-sale state
- * and the filled sales rows. On failure it may offer a retry that resends the same query. On
+ * and the filled sales rows. On a connection failure it first resends the call quietly a few times,
+ * then may offer a retry that resends the same query. On
  * success it decrypts the body, parses it as SalesResponse, and hands it to the owner's bindSales
  * when it has data. A blank decrypted body stops handling, and a parse exception shows the problem
  * toast.
  */
 package com.evlerix.imi24.appManager.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.appsmda.manager.app.R;
@@ -27,6 +30,14 @@
     final ApiCall apiCall;
     final DateRangeQuery query;
 
+    // Connection failures are retried quietly this many times before the retry dialog appears.
+    static final int MAX_AUTO_RETRIES = 2;
+    // Pause before the first quiet retry; each later one waits this much longer.
+    static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int autoRetries;
+
     SalesResponseCallback(DailySalesActivity owner, ApiCall apiCall, DateRangeQuery query) {
         this.owner = owner;
         this.apiCall = apiCall;
@@ -35,6 +46,17 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        // A dropped connection is first retried quietly, with the overlay still up, so a short
+        // network hiccup does not interrupt the owner. A cancelled call is never retried.
+        if (autoRetries < MAX_AUTO_RETRIES && !call.isCanceled() && !apiCall.call.isCanceled()) {
+            autoRetries++;
+            retryHandler.postDelayed(new AutoRetry(call), AUTO_RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+        showFailure();
+    }
+
+    void showFailure() {
         // The retry dialog is offered only when hideOverlay() returns true.
         if (owner.loading.hideOverlay()) {
             AppUtils.showRetryDialog(owner.loading, owner.getString(R.string.error_connecting_to_server), new RetryAction());
@@ -43,6 +65,11 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        // A quiet retry runs on a copy of the owner's call; if the owner cancelled its request
+        // meanwhile, the late reply is dropped.
+        if (call != apiCall.call && apiCall.call.isCanceled()) {
+            return;
+        }
         String decodeString = AppUtils.decryptResponse(apiCall, owner.loading, response);
         if (!AppUtils.isNotBlank(decodeString)) {
             return;
@@ -76,7 +103,7 @@
         @Override
         public void onFinished() {
             // Resends the stored query. A new callback is created with the new ApiCall, so each
-            // retry gets its own overlay and retry handling.
+            // retry gets its own overlay, its own quiet retries and retry handling.
             owner.sendSalesRequest(query);
         }
 
@@ -85,4 +112,25 @@
             // Do nothing
         }
     }
+
+    class AutoRetry implements Runnable {
+        final Call<String> failedCall;
+
+        AutoRetry(Call<String> failedCall) {
+            this.failedCall = failedCall;
+        }
+
+        @Override
+        public void run() {
+            // If the owner cancelled its request during the pause, fall back to the usual failure
+            // handling instead of sending again.
+            if (apiCall.call.isCanceled()) {
+                showFailure();
+                return;
+            }
+            // A Retrofit call runs only once, so a fresh copy of the failed one is sent. Its reply
+            // comes back to this callback, which keeps counting attempts.
+            failedCall.clone().enqueue(SalesResponseCallback.this);
+        }
+    }
 }
